The configuration screen shows the server address, port, URL and launcher flag as a QR code, but the code is made only once, when the screen is created. If those settings change while the screen stays alive, it keeps showing a code for the old ones, and a device that scans it is set up for the wrong server. The code should match the stored settings whenever the form or a message appears and whenever the user returns to the screen. An outdated code should give way to the progress indicator, and unchanged settings should trigger no new load.

The QR code on this screen is a snapshot. onCreate reads serverIp, serverPort, getServerAddress() and isStandalone() from QuareriaSettings, puts them into a JSON object, encodes the text and starts one ImageLoadTask. The object, the encoded text and both views are locals of onCreate, so once it returns nothing can compare the picture with the settings or produce a new one. The code is right only as long as the settings do not change during the life of the activity.

That assumption looks weak on this particular screen. ConfigClickListener reads scannedData, lastMessage, retryCount and connected2 from the activity as an IP address, a server URL, a port and a standalone flag, which are the same four things the QR code carries. It then hides the form and shows the loading view, and probably stores the new values somewhere along that path. When the attempt ends, callers come back through showContent or showMessage, and those two helpers only change visibilities and text.

Take a stored port of 8080 with the launcher flag false. At creation the JSON holds server_port 8080 and launcher false, and the picture encodes that. Suppose an attempt then stores port 9090 and launcher true, and the result arrives through showContent. With the present lines the form reappears with the picture for 8080 and false, although the settings say 9090 and true. With the new lines showContent reads the settings again, finds the text different, and loads a picture for 9090 and true.

The cure is to take the reading and loading out of onCreate and put them in a private method, refreshQrCode, that can run more than once. The image view and the progress bar become fields beside the other cached views, because the method needs them after onCreate has finished. The JSON keys, the order in which they are put, the encoding call, the application context and the TaskDispatcher arguments all stay as they are, so a device that scans the code reads the same format as before.

I call the method from onCreate, from onResume and from both static helpers. The helpers are the natural points because they are where a finished attempt hands the screen back. showMessage matters as well as showContent: it leaves the form alone, and an attempt may have stored something before it ends in a message. onResume covers settings that change while another screen is on top, where neither helper need run.

Another way would be to let the click listener or its callbacks ask for a new code once they have saved. That spreads knowledge of the QR code over several classes, and every future place that writes settings would have to remember it. Recreating the activity would also give a fresh code, but it would throw away the scanned values held in its fields and bind the service again. Comparing at the moments the screen is shown keeps the responsibility here.

Refreshing that often must not mean loading that often. onResume follows after onCreate and onStart, so without a check every opening of the screen would start two loads. I therefore keep the JSON text of the last request in qrSettings and return early when the new text equals it. With port 8080 unchanged, onCreate starts one load, and the onResume that follows produces the same text and does nothing. The same holds for a failed attempt that ends in showMessage without having stored anything.

Comparing the JSON text rather than four separate values keeps the check honest: whatever goes into the code is exactly what is compared. The keys are always put in the same order on a new object, so equal settings give equal text. If a put throws, the exception is still printed and the object keeps the keys that were added before it, as happens today.

During a reload the old picture must not linger, since a user could scan it while the new one is on its way. When a code has already been requested, the method clears the image and makes the progress bar visible before it starts the task. On the first load it does neither, so whatever the layout shows at opening is left alone. I expect the TaskDispatcher to hide the bar when the picture arrives, since it is handed the bar for the first load too, but that still has to be checked.

Two loads can overlap if the settings change again before the first picture arrives. If ImageLoadTask builds on the platform's AsyncTask, plain execute() runs the tasks one after another and the newest picture is set last; that also needs a look. A failed load is not repeated for the same settings, just as it is not repeated today. After a change, though, a failure leaves the image empty instead of showing a code for the wrong server, which is the safer outcome.

The threading does not get stricter. The static helpers already touch views, so their callers must be on the main thread, and that is also where the task should be started. In the helpers the refresh comes last, after the panels have been switched, so the visible switch happens in the same order as before. The header comment credits onCreate with building the code, which would no longer be the whole truth, so it has to describe the new arrangement.

A test should open the screen with port 8080 and see one load, then call showContent with nothing changed and still see one. After the port becomes 9090, showContent should clear the image, show the progress bar and start a second load whose text carries 9090. The same change followed by showMessage, and the same change made while the activity is paused and then resumed, should each give one new load. It is also worth pinning down that the first load leaves the image and the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration screen that shows the current server settings as a QR code and offers
- * three buttons handled by ConfigClickListener. onCreate packs server address, port, URL and the
- * launcher flag into a JSON object, encodes its text and hands it to an ImageLoadTask together
- * with imgQrCodeUrl and progressUrlBar; it then sets up the shared status bar. Once the background
+ * three buttons handled by ConfigClickListener. refreshQrCode packs server address, port, URL and
+ * the launcher flag into a JSON object, encodes its text and hands it to an ImageLoadTask together
+ * with imgQrCodeUrl and progressUrlBar; it runs from onCreate, onResume, showMessage and
+ * showContent. onCreate also sets up the shared status bar. Once the background
  * service binds, onServiceBound disconnects it from the server and posts further work. The static
  * showMessage and showContent helpers switch between the loading, form and message views, so
  * onCreate must have assigned those fields first.
@@ -67,6 +68,12 @@
     public int retryCount = 0;
     public boolean connected2 = false;
     public String lastMessage = null;
+    private ImageView imgQrCodeUrl = null;
+    private View progressUrlBar = null;
+    /**
+     * JSON text of the settings the QR code was last requested for, null before the first request.
+     */
+    private String qrSettings = null;
 
 
 
@@ -123,29 +130,9 @@
         }
 
 
-        JSONObject message = null;
-        try {
-            // The object is created before any put, so if a put throws, the exception is printed
-            // and the object keeps only the keys added before the failure.
-            message = new JSONObject();
-            message.put("server_addr",QuareriaSettings.getInstance(this).serverIp);
-            message.put("server_port",QuareriaSettings.getInstance(this).serverPort);
-            message.put("server_url",QuareriaSettings.getInstance(this).getServerAddress());
-            message.put("launcher",QuareriaSettings.getInstance(this).isStandalone());
-
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // The text passed to ImageLoadTask is the ToastUtils.encode result, not the raw JSON.
-        String qrCodeUrl =ToastUtils.encode(message.toString());
-        ImageView imgQrCodeUrl =(ImageView)findViewById(R.id.imgQrCodeUrl);
-        View progressUrlBar = findViewById(R.id.progressUrlBar);
-        // The task runs with the application context rather than the activity; the target image
-        // view and progress bar reach it only through the TaskDispatcher.
-        ImageLoadTask loadTask = new ImageLoadTask(getApplicationContext(), qrCodeUrl, new TaskDispatcher(4, imgQrCodeUrl, progressUrlBar));
-        loadTask.execute();
+        imgQrCodeUrl = (ImageView)findViewById(R.id.imgQrCodeUrl);
+        progressUrlBar = findViewById(R.id.progressUrlBar);
+        refreshQrCode();
 
 
         loadingView = findViewById(R.id.loading);
@@ -196,6 +183,49 @@
 
 
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The settings can change while another screen covers this one.
+        refreshQrCode();
+    }
+
+    /**
+     * Loads the QR code for the stored settings, unless it was already requested for the same ones.
+     */
+    private void refreshQrCode() {
+        // If a put throws, the exception is printed and the object keeps only the keys added
+        // before the failure.
+        JSONObject message = new JSONObject();
+        try {
+            message.put("server_addr",QuareriaSettings.getInstance(this).serverIp);
+            message.put("server_port",QuareriaSettings.getInstance(this).serverPort);
+            message.put("server_url",QuareriaSettings.getInstance(this).getServerAddress());
+            message.put("launcher",QuareriaSettings.getInstance(this).isStandalone());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String settings = message.toString();
+        if (settings.equals(qrSettings))
+            return;
+
+        // An outdated code must not stay scannable while its replacement is loading.
+        if (qrSettings != null) {
+            imgQrCodeUrl.setImageDrawable(null);
+            progressUrlBar.setVisibility(View.VISIBLE);
+        }
+        qrSettings = settings;
+
+        // The text passed to ImageLoadTask is the ToastUtils.encode result, not the raw JSON.
+        String qrCodeUrl = ToastUtils.encode(settings);
+        // The task runs with the application context rather than the activity; the target image
+        // view and progress bar reach it only through the TaskDispatcher.
+        ImageLoadTask loadTask = new ImageLoadTask(getApplicationContext(), qrCodeUrl, new TaskDispatcher(4, imgQrCodeUrl, progressUrlBar));
+        loadTask.execute();
+    }
+
     /**
      * Hides the loading view and shows the message text, leaving formView as it is; messageView
      * must be a TextView or the cast fails.
@@ -204,6 +234,7 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.messageView.setVisibility(View.VISIBLE);
         ((TextView)activity.messageView).setText(message);
+        activity.refreshQrCode();
     }
 
     /**
@@ -213,6 +244,7 @@
         activity.loadingView.setVisibility(View.GONE);
         activity.formView.setVisibility(View.VISIBLE);
         activity.messageView.setVisibility(View.GONE);
+        activity.refreshQrCode();
     }
 
 
